The search screen's layout has a product summary panel with a name, a selling price, an MRP, a percentage and an image. The activity binds all of these views but never fills them. The only thing it ever does to the panel is hide it when a result reads "No Data Found".

After each search, the panel should show the top result's fields. It should stay hidden while a search is running, when there are no usable results, and for the "No Data Found" marker. Tapping the panel should open that product just as tapping its row does.

Today a search works like this. `afterTextChanged` fires for three or more characters and calls `getSearcProduct1`. That method clears the shared list and the six parallel lists, shows the spinner, hides `getSearchGone` and posts the request. `onResponse` parses a JSON array, fills `BaseURLsetGet.setSearchData` and the six lists, and notifies the adapter. The views inside `getSearchOnSetProduct`, such as `setSearcPNAme` and `GetSearchshellpriceSET`, are bound with ButterKnife. As far as I can tell, nothing in the activity ever writes to them. The panel therefore shows whatever the layout holds, or nothing useful. That is the gap: the per-field lists `SellingPrice`, `ProductMRP` and `percentage` are collected on every response, but nothing reads them.

The feature is to summarise the first result in that panel. The panel should be hidden whenever there is nothing sound to show, and tapping it should lead to `SearchItemSet` with the same `BaseURLsetGet` statics a row tap fills.

I read the preview from the parallel lists rather than from `BaseURLsetGet.setSearchData`. The reason is how the response loop fails. It appends to `getSearData`, `ProductImg`, `ShippingCost`, `SellingPrice`, `ProductMRP` and `percentage` in that order. When an object lacks a key, `getString` throws partway through, and the lists end up with different lengths. Because `percentage` is filled last, a non-empty `percentage` means index 0 exists in all six lists. That gives me one cheap check that the first object was read in full. Reading the `JSONObject` directly would need six separate `getString` calls that could each fail.

The new `showSearchPreview` hides the panel if `percentage` is empty. It also hides the panel if `getSearData.get(0)` equals "No Data Found", the same marker the adapter already uses to hide this panel. Otherwise it sets `setSearcPNAme`, `GetSearchshellpriceSET`, `getProductMRPSEtSearch` and `setSearcPercentage` to the raw strings at index 0. It gives `getSearchImageset` the parsed `ProductImg` URI and makes the panel visible. I show the strings exactly as the server sends them. I do not know whether `percentage` already carries a sign or suffix, and guessing a format would invent text that may be wrong. The setters sit in a try with a log and a hide in the catch, matching how the rest of the class treats UI failures.

`SimpleDraweeView` comes from Fresco, which the activity already initialises before `setContentView`. `setImageURI(Uri)` is its standard way to load an image, so the only new import is `android.net.Uri`. `Uri.parse` accepts an empty string without throwing. A product with no image URL then just shows an empty drawee.

Visibility has to follow the request lifecycle. In `onCreate`, the panel starts as `GONE` so the empty layout never flashes on first open. In `getSearcProduct1`, right after the spinner appears, `hideSearchPreview` runs, because the lists it would describe have just been cleared. `onResponse` calls `showSearchPreview` after notifying the adapter, in both the normal path and the catch path.

The catch path needs that call for two different cases. First, when the body is not a JSON array, the lists stay empty and the panel stays hidden. Second, when the first object is complete but a later one lacks a key, the preview still shows the first product, just as the list shows the rows added before the failure.

`onErrorResponse` needs no change. The panel was already hidden when the request started, so after a network or server error it simply stays hidden.

Cancelled requests are also covered. `mRequestQueue.cancelAll(this)` runs before each new request is added, and a cancelled request reaches neither listener. A stale response can therefore never show an old preview over newer results.

For the tap, I add `openSearchPreview` and attach it to `getSearchOnSetProduct` in `onCreate`. It does nothing unless the panel is visible and `percentage` has an entry. The panel should never be tappable in a hidden state, but the check costs nothing and keeps the index reads safe.

It then sets the statics from index 0:
- `getSearchProduct` and `getNamesearchSet` take the name.
- `getImageSetSearc` takes the image.
- `getShippingCostSet`, `getSellingPriceSet`, `getProductMRPSet` and `getpercentageSet` take their matching fields.

Only after that does it start `SearchItemSet`. I assign the statics before `startActivity`. As I read it, the row tap assigns most of them after `startActivity` returns. That works only because the new activity is created later on the main thread, and I see no reason to copy that ordering.

I considered refactoring the row click to call the same method. I leave it as it is. The row click reads the name from the holder's `TextView`, the image from `ProductImg` and the other fields from the `JSONObject`, and touching it is not part of this feature. The GO view also stays as it is: it still passes the raw typed text, which is a different intent from opening a specific product.

There are a few edge cases. With fewer than three characters, `afterTextChanged` sends nothing and leaves the list alone. The preview likewise keeps describing the last results, which stays consistent with the list beside it.

Another case is a "No Data Found" object at a position other than 0. Here the adapter's bind logic probably still hides the panel when that row is bound, even though I showed it for index 0. That matches the existing meaning of the marker as "empty result", and I do not change the adapter.

Two examples. Suppose the server returns an array with one object whose ProductName is "Rice", SellingPrice "40", ProductMRP "50", percentage "20" and ProductImg some image URL. Today the list shows one "Rice" row, GO appears, and the panel is untouched. With the change, the panel also shows "Rice", "40", "50" and "20" with the image. Tapping it sets `getSellingPriceSet` to "40" and opens `SearchItemSet`.

Now suppose the response is an array whose only object has ProductName "No Data Found" and all six keys. Today the adapter hides the panel when it binds that row. With the change, `showSearchPreview` hides it as well, right after the notify, and the panel never becomes tappable.

A test should pin down the following:
- The panel is hidden while a request is in flight.
- It is hidden after a non-array body and after an error.
- It is hidden when the first object lacks any of the six keys.
- It is shown with index 0's strings when that object is complete, even if a later object is broken.
- Tapping it sets all seven statics from index 0 before `SearchItemSet` starts.

I also correct the two comments that this makes incomplete. The class header gains a mention of the panel. The comment on the parallel lists now says that the preview reads index 0 and relies on `percentage` being filled last. I add a short comment on the panel binding so the purpose of those views is clear.

@@ -6,11 +6,13 @@
  * Tapping a row, or the GO view after a response parses, stores the chosen name in BaseURLsetGet
  * statics and opens SearchItemSet. A row tap also stores that row's image and price fields. One
  * Volley queue carries the requests; each is tagged with the activity, so later searches and
- * onDestroy can cancel it.
+ * onDestroy can cancel it. The first fully read result of each response is also summarised in the
+ * getSearchOnSetProduct panel, and tapping that panel opens the product the way a row tap does.
  */
 package com.mivanix.SearchProduct;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +79,10 @@
     ProgressBar progressBar;
     @BindView(R.id.getSearchGone)
     LinearLayout getSearchGone;
+    /**
+     * Preview panel for the first result. showSearchPreview fills its name, selling price, MRP,
+     * percentage and image views below; it stays hidden while there is nothing sound to show.
+     */
     @BindView(R.id.getSearchOnSetProduct)
     LinearLayout getSearchOnSetProduct;
     @BindView(R.id.GetSearchshellpriceSET)
@@ -96,7 +102,8 @@
     /**
      * Parallel to BaseURLsetGet.setSearchData: index i of each list holds one field of response
      * object i. They are filled in the response loop and cleared at the start of each search, and
-     * the row click reads ProductImg by that same position.
+     * the row click reads ProductImg by that same position. The preview panel reads index 0 of all
+     * six; percentage is filled last, so an entry there means the other five hold index 0 too.
      */
     ArrayList<String> getSearData = new ArrayList<>();
     ArrayList<String> ProductImg = new ArrayList<>();
@@ -157,6 +164,15 @@
             });
 
 
+            // The preview panel stays hidden until a parsed response gives it a product to show.
+            getSearchOnSetProduct.setVisibility(View.GONE);
+            getSearchOnSetProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearchPreview();
+                }
+            });
+
             ViewChecksearch.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(this);
             mLayoutManager.onSaveInstanceState();
@@ -238,6 +254,9 @@
         // this.
         getSearchGone.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // The preview of the previous results goes too, since the lists it reads were just
+        // cleared. Only a parsed response shows it again, so after an error it stays hidden.
+        hideSearchPreview();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseURLsetGet.getSearcProduct,
                 new Response.Listener<String>() {
 
@@ -268,9 +287,14 @@
                                 percentage.add(jsonObject.getString("percentage"));
                             }
                             MyAdapterViewsearc.notifyDataSetChanged();
+                            showSearchPreview();
                         }catch (Exception e){
                             Log.e("getSearchParseError", String.valueOf(e.getMessage()));
                             MyAdapterViewsearc.notifyDataSetChanged();
+                            // A first object read in full before the failure is still previewed;
+                            // a body that is not an array leaves the lists empty and the panel
+                            // hidden.
+                            showSearchPreview();
                         }
 
                     }
@@ -344,6 +368,64 @@
         mRequestQueue.cancelAll(this);
         stringRequest.setTag(this);
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills the preview panel from index 0 of the parallel lists. The panel is shown only when the
+     * first object was read in full and is not the "No Data Found" marker; otherwise it is hidden.
+     */
+    private void showSearchPreview() {
+        // percentage is filled last in the response loop, so an entry there means the other five
+        // lists hold index 0 as well.
+        if (percentage.isEmpty()) {
+            hideSearchPreview();
+            return;
+        }
+        String name = getSearData.get(0);
+        if (name.equals("No Data Found")) {
+            hideSearchPreview();
+            return;
+        }
+        try {
+            // The strings are shown exactly as the server sends them.
+            setSearcPNAme.setText(name);
+            GetSearchshellpriceSET.setText(SellingPrice.get(0));
+            getProductMRPSEtSearch.setText(ProductMRP.get(0));
+            setSearcPercentage.setText(percentage.get(0));
+            getSearchImageset.setImageURI(Uri.parse(ProductImg.get(0)));
+            getSearchOnSetProduct.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e("getSearchPreviewError", String.valueOf(e.getMessage()));
+            hideSearchPreview();
+        }
+    }
+
+    private void hideSearchPreview() {
+        getSearchOnSetProduct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens SearchItemSet for the previewed product, passing the same BaseURLsetGet statics a row
+     * tap sets. Does nothing while no product is previewed.
+     */
+    private void openSearchPreview() {
+        if (getSearchOnSetProduct.getVisibility() != View.VISIBLE || percentage.isEmpty()) {
+            return;
+        }
+        try {
+            // The statics are set before startActivity so SearchItemSet always reads this product.
+            BaseURLsetGet.getSearchProduct = getSearData.get(0);
+            BaseURLsetGet.getImageSetSearc = ProductImg.get(0);
+            BaseURLsetGet.getNamesearchSet = getSearData.get(0);
+            BaseURLsetGet.getShippingCostSet = ShippingCost.get(0);
+            BaseURLsetGet.getSellingPriceSet = SellingPrice.get(0);
+            BaseURLsetGet.getProductMRPSet = ProductMRP.get(0);
+            BaseURLsetGet.getpercentageSet = percentage.get(0);
+            Intent intent = new Intent(getApplicationContext(), SearchItemSet.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("getSearchPreviewError", String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
